FocusRect only looks right when the area it is given is square. On any other shape, two of the four corner brackets land away from the area's corners and can fall outside it, and the two arms of each bracket have different lengths. Screens with a wide or tall focus area therefore cannot use it. Make the focus frame support any aspect ratio: a bracket on each actual corner with equal arms, and four ticks evenly spaced around the center, all scaled from the shorter side. Square areas must look exactly as they do today.

FocusRect draws one corner bracket and one short tick, and repeats that drawing four times. Each pass rotates the canvas about its center by 0, 90, 180 or 270 degrees. The existing comment already limits the result to a square area, because only a square maps onto itself under a quarter turn. A rectangle does so only under a half turn, so the passes at 90 and 270 degrees put their brackets in the wrong place.

An area of 400 by 200 px shows the problem, with its center at (200, 100). The first pass puts a bracket at (0, 0) and the half turn puts one at (400, 200), which are both real corners. The pass at 90 degrees carries the origin to (300, -100), which is 100 px above the area. The pass at 270 degrees carries it to (100, 300), which is 100 px below. The top-right and bottom-left corners get no bracket at all.

The lengths have a related weakness. The horizontal arm is width / 8 and the vertical arm is height / 8, so on the same area they are 50 px and 25 px long. The bracket looks lopsided even at the two corners where it is placed correctly. On a square both expressions give the same value, which is why this does not show there.

The ticks are less broken, but they also depend on the width alone. With a width of 400, lineLength is 40, so the upper tick runs from y 20 to y 60 on an area that is only 200 px high. It stays inside here, but on a flatter area it crosses the top edge. Its start lies two tenths of the width above the center, while the edge is only half the height away.

I want each bracket to start from a corner of the area itself, so I replace the rotation with explicit positions. A corner is described by a pair of signs relative to the center: -1 means left or top, and 1 means right or bottom. The corner's position is the center plus the sign times half the width or half the height. Each arm then runs inwards, which means subtracting the sign times the arm length. This holds for any proportion, because no step assumes that width and height can be swapped.

I considered keeping the rotation and swapping width and height for the two quarter turns. That would need a shifted origin for those passes, and the reader would have to work through a rotated coordinate system to check it. Mirroring the canvas with negative scales would also reach the four corners, but it would not give the four ticks, since one tick mirrored horizontally and vertically only yields a left and a right one. Direct coordinates serve both shapes, and they make the canvas save and restore and the size bookkeeping unnecessary, because nothing transforms the canvas any more.

For the lengths I take the shorter side, through size.minDimension. The arms become one eighth of it and the ticks one tenth of it, so the existing proportions stay and only their reference changes. Using the longer side would let the ticks leave a flat area, which is the fault I am trying to avoid. Separate horizontal and vertical lengths would keep the lopsided brackets. With the shorter side, the outer end of a tick is always two tenths of that side from the center, well within the half that is available in either direction.

On the 400 by 200 px area the new lines give cornerLength 25 and tickLength 20. The brackets start at (0, 0), (400, 0), (400, 200) and (0, 200). The top-right one, for example, runs to (375, 0) and to (400, 25). The left tick runs from x 160 to x 180 at y 100, and the upper one from y 60 to y 80 at x 200. All four ticks leave a gap of 20 px before the center.

A square area must not change, so I check 400 by 400 px as well. The present lines give arms of 50 px and a left tick from x 120 to x 160 at y 200, and the rotation copies them to the other three sides. In the new lines cornerLength is 50 and tickLength is 40. The left tick starts at 200 minus 80 and ends at 200 minus 40, which are the same two points. The brackets start at the same four corners with the same arm length, and the color, the stroke width and the half-width stroke of the ticks remain as they are.

The corner signs and the tick directions are constant, so I keep them in two private lists at file level instead of building them on every draw. This adds nothing to the public surface, and the FocusRect signature needs no new parameter. A switch for rectangular mode would only let a caller ask for the broken placement, and a square area already gets its present result without one. The comments that describe the rotation have to go with it, and the file header and the function's KDoc should say that any aspect ratio is supported.

Two edge cases are worth a thought. The strokes are centered on the edges of the area, so half of each bracket's stroke still lies outside it, as it does today on a square. An area with zero width or height gives zero lengths, so the lines collapse to points and no division by zero can occur. A caller that already passes a non-square area will see a different frame, which is the purpose of the change, but whether such a caller exists still has to be checked.

A test should render FocusRect at 400 by 200 px and at 200 by 400 px and check that there are white pixels just inside all four corners along both edges. It should also check that the arms end at 25 px in both directions. A square case at 400 by 400 px should compare against the present rendering, so that the new coordinates are pinned to today's look. Running the square case with isFocusIdle both true and false would also cover the half-transparent color.

@@ -1,9 +1,9 @@
 /*
  * Provides shared Compose pieces for the app's screens: a white centered title bar with a
  * navigation icon, a blue confirm button, a helper that colors the system bars, and a canvas-drawn
- * focus frame. Font sizes, button size and stroke width are multiplied by densityRate, so they
- * scale together. None of these functions keeps state of its own beyond values remembered against
- * its parameters, and they can be called independently.
+ * focus frame that fits areas of any aspect ratio. Font sizes, button size and stroke width are
+ * multiplied by densityRate, so they scale together. None of these functions keeps state of its
+ * own beyond values remembered against its parameters, and they can be called independently.
  */
 package com.callador.cs.ui.compose
 
@@ -39,6 +39,23 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.callador.cs.R
+
+// The four corners of the focus frame as signs relative to its center: -1 is left or top, 1 is
+// right or bottom.
+private val focusCornerSigns = listOf(
+    Offset(-1f, -1f),
+    Offset(1f, -1f),
+    Offset(1f, 1f),
+    Offset(-1f, 1f)
+)
+
+// Unit directions from the center of the focus frame towards its four ticks.
+private val focusTickDirections = listOf(
+    Offset(-1f, 0f),
+    Offset(0f, -1f),
+    Offset(1f, 0f),
+    Offset(0f, 1f)
+)
 
 /**
  * 标题栏
@@ -136,7 +153,9 @@
 }
 
 /**
- * 自定义聚焦区域
+ * 自定义聚焦区域，支持任意宽高比
+ *
+ * 边框位于区域的四个角，刻度线指向区域中心，线段长度按区域短边计算
  */
 @Composable
 fun FocusRect(
@@ -151,45 +170,41 @@
             val height = size.height
             val strokeWidth = (4 * densityRate).dp.toPx()
             val lineColor = if (isFocusIdle) Color.White.copy(alpha = 0.5f) else Color.White
-            // Each pass rotates the canvas about its center by a multiple of 90 degrees and
-            // repeats the same top-left drawing. On a square area this gives four corner brackets
-            // and four short ticks pointing at the center.
-            listOf(0f, 90f, 180f, 270f).forEach { angle ->
-                val center = this.center
-                val drawContext = this.drawContext
-                val previousSize = drawContext.size
-                drawContext.canvas.save()
-                drawContext.transform.rotate(angle, center)
-                // The horizontal arm of the corner bracket starts at the top-left origin and is
-                // width/8 long, for example 50 px on a 400 px wide area.
+            // Both lengths come from the shorter side, so the two arms of a corner bracket are
+            // equally long and all ticks keep the same distance from the center. On a 400 by
+            // 200 px area cornerLength is 25 and tickLength is 20.
+            val cornerLength = size.minDimension / 8
+            val tickLength = size.minDimension / 10
+            // Each bracket starts at its own corner of the area, and its arms run inwards, against
+            // the signs of that corner.
+            focusCornerSigns.forEach { sign ->
+                val corner = Offset(
+                    x = center.x + sign.x * width / 2,
+                    y = center.y + sign.y * height / 2
+                )
                 drawLine(
                     color = lineColor,
-                    start = Offset.Zero,
-                    end = Offset(width / 8, 0f),
+                    start = corner,
+                    end = Offset(corner.x - sign.x * cornerLength, corner.y),
                     strokeWidth = strokeWidth,
                 )
                 drawLine(
                     color = lineColor,
-                    start = Offset.Zero,
-                    end = Offset(0f, height / 8),
+                    start = corner,
+                    end = Offset(corner.x, corner.y - sign.y * cornerLength),
                     strokeWidth = strokeWidth,
                 )
-                // Example on a 400 by 400 px area: lineLength is 40 and shortLineStartX is 160, so
-                // the tick runs from x 120 to 160 at y 200. That leaves a 40 px gap before the
-                // center, drawn at half the stroke width.
-                val lineLength = width / 10f
-                val shortLineStartX = width / 2 - lineLength
-                val y = height / 2
+            }
+            // Each tick points at the center, is tickLength long and leaves a gap of the same
+            // length before it. Example on a 400 by 400 px area: the left tick runs from x 120 to
+            // 160 at y 200, drawn at half the stroke width.
+            focusTickDirections.forEach { direction ->
                 drawLine(
                     color = lineColor,
-                    start = Offset(shortLineStartX - lineLength, y),
-                    end = Offset(shortLineStartX, y),
+                    start = center + direction * (tickLength * 2),
+                    end = center + direction * tickLength,
                     strokeWidth = strokeWidth / 2,
                 )
-                // Restoring undoes this pass's rotation, so the next angle starts from an
-                // unrotated canvas instead of adding onto it.
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
             }
         }
     }
